A backed-up contact is promised to have a type of "Person" unless one was set, and lists that are never null, so callers iterate them without checks. That only holds for contacts built with `new`. A contact restored through Java serialization gets whatever was written. If it was written while a list or the type was null, it comes back with nulls, and code that loops over account sources or phone numbers fails. Restored contacts should come back with the same defaults a freshly created one has. Contacts that carry real values should come back unchanged.

The class is a plain data holder. Nine of its fields carry defaults through field initializers. `type` starts as "Person", and each of the eight lists starts as a new empty ArrayList. The comment above the lists states the contract outright: a new contact can be iterated and added to without null checks. The rest of the program relies on it. The list screen walks `contactBean.accountSources` in a for-each loop. The backup manager walks `contact.phoneNumbers` and calls `contact.emailAddresses.size()` directly.

The weakness is in the word "new". The class implements Serializable, and Java serialization does not run field initializers on the class being restored. Each field gets exactly what the stream holds. A list that was null when the object was written stays null when it is read back. Lists can be null at write time because the fields are public and assignable. The detail screen already checks `contactBean.dates != null`, which suggests nulls have been seen in practice. The object is then probably handed between activities or stored as Serializable. In that case the receiving side gets a contact that breaks the documented contract, and the first unguarded loop throws.

Here is a concrete case. A contact is written with `dates` and `accountSources` set to null and `type` set to null. Under the present lines, reading it back yields those same three nulls. The for-each over `accountSources` then throws a NullPointerException, and `type` reads as null instead of "Person". Under the new lines the same stream yields two empty lists and a type of "Person". The second case is a contact with type "Company" and two email entries. It reads back the same way before and after: the type is "Company" and the list holds the same two entries.

The fix belongs in this class, because the defaults live here. Serialization gives a clean hook for it: a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` so every field is restored as before. Then it replaces a null `type` with the default and each null list with a fresh empty one. Nothing is overwritten that holds a value. The only change is that a null now becomes the same default a new contact would have.

One alternative is to add null checks in every caller, the way the detail screen already does for `dates`. That spreads the repair across the program and contradicts the comment this class makes. Another is to make the lists final. That would break callers that assign them and would not help a stream that already holds null. Fixing the invariant at the single point where it can be lost is the smallest sound change.

I have to be careful not to disturb the stored format. The class declares no serialVersionUID, so its identity comes from the computed default. That hash includes non-private methods and non-private-static fields. The new `readObject` is private, the small helper that turns a null list into an empty one is private static, and the constant holding "Person" is private static final. None of these enter the hash, so streams written before the change still match and still read. No `writeObject` is added, so what gets written is byte-for-byte what it was. The imports for IOException and ObjectInputStream do not affect the hash either.

The "Person" literal moves into that private constant. The field initializer and the restore path then share one value and cannot drift apart. The initializer keeps the same value, so a newly constructed contact is identical to today's. The comment on `type` gains a sentence saying the default also applies on restore.

The helper is generic over the element type, `<T> ArrayList<T> emptyIfNull(ArrayList<T>)`. It returns the list itself when it is non-null, so a restored list keeps its identity and order, and it returns `new ArrayList<T>()` otherwise. I considered also stripping null entries inside the lists. That would alter contents a caller might have put there on purpose, and it goes beyond the contract the class states, so I leave entries alone.

The nested entry beans are not touched. `CBBirthdayBean` and `CBProfileBean` hold ints that read as 0 when unset, and the documented behaviour of `CBBirthdayBean` already says so. The entry beans with only String fields have no defaults to restore. `birthday` is documented to stay null until set, so a null birthday after restore is correct and is left alone.

The comment above the lists now says that a deserialized contact is brought back to the same state. The new method carries its own short comment explaining why it exists: the initializers do not run on restore.

A test should serialize a contact after setting every list and `type` to null, read it back, and assert eight empty, non-null lists and a type of "Person". A second test should round-trip a populated contact, with type "Company", two emails and one account source. It should assert that the type, list sizes and entry values are unchanged. A third check is useful: deserialize a stream produced before the change and confirm it still reads, which guards the serialVersionUID reasoning above.

@@ -5,6 +5,8 @@
  */
 package com.fenratix.circleback.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -12,9 +14,15 @@
 
 	public String id;
 	/**
-	 * Defaults to "Person" unless it is set otherwise.
+	 * Value given to {@link #type} when nothing else is set.
 	 */
-	public String type = "Person";
+	private static final String DEFAULT_TYPE = "Person";
+
+	/**
+	 * Defaults to "Person" unless it is set otherwise. A contact read back from its serialized
+	 * form with no type gets the same default.
+	 */
+	public String type = DEFAULT_TYPE;
 	public String familyName;
 	public String givenName;
 	public String middleName;
@@ -106,7 +114,8 @@
 
 	/**
 	 * Every list starts empty rather than null, so a new contact can be iterated and added to
-	 * without null checks.
+	 * without null checks. A deserialized contact is brought back to the same state, see
+	 * {@link #readObject(ObjectInputStream)}.
 	 */
 	public ArrayList<CBEmailBean> emailAddresses = new ArrayList<CBBackupContactBean.CBEmailBean>();
 	public ArrayList<CBUrlBean> urls = new ArrayList<CBUrlBean>();
@@ -116,4 +125,28 @@
 	public ArrayList<CBImBean> instantMessages = new ArrayList<CBImBean>();
 	public ArrayList<CBSocialProfileBean> socialProfiles = new ArrayList<CBSocialProfileBean>();
 	public ArrayList<CBAccountSourceBean> accountSources = new ArrayList<CBAccountSourceBean>();
+
+	/**
+	 * Java serialization does not run the field initializers above, so a contact written while
+	 * a list or the type was null would come back with nulls. Restores the defaults a new
+	 * contact has, leaving every field that holds a value untouched.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (type == null) {
+			type = DEFAULT_TYPE;
+		}
+		emailAddresses = emptyIfNull(emailAddresses);
+		urls = emptyIfNull(urls);
+		phoneNumbers = emptyIfNull(phoneNumbers);
+		postalAddresses = emptyIfNull(postalAddresses);
+		dates = emptyIfNull(dates);
+		instantMessages = emptyIfNull(instantMessages);
+		socialProfiles = emptyIfNull(socialProfiles);
+		accountSources = emptyIfNull(accountSources);
+	}
+
+	private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
 }
